Setting or clearing a user's entitlement access falls over when the request leaves out `session_key` or `userId`. The absent value is pulled out of an empty result and throws an unchecked exception. That exception slips past every error handler in the resource, so the client gets a server failure instead of a clear rejection. Both operations should answer a request with absent required parameters with 400 Bad Request, naming every missing parameter at once. They should also share one validation and response path, so they cannot drift apart. Well-formed and non-numeric requests should behave as they do now.

Today the two public entry points, `setEntitlement` and `clearEntitlement`, each hand off to a private builder. `buildSetResponse` and `buildClearEntitlement` are near copies of each other. Each validates `_params`, constructs its action with the session key first and the user id second, executes it, and returns `Response.noContent()`. If an `SlmException` comes up, it is turned into a localized error through `RestUtils.buildErrorResponse(se, _locale)`. The only real difference between the two is which action class gets instantiated.

The weak spot is in `validateInputParameters`. Its own comment says that calling `get()` on the result of `reportUtils.validateNumberParameter` makes the parameter required, and that an absent value throws `NoSuchElementException` rather than `SlmException`. Both builders and both public methods catch only `SlmException`, so that unchecked exception escapes from the resource entirely. The container routes these calls straight through, so a client that forgets a parameter probably sees a generic server failure. That is the wrong class of error for a malformed request, and it tells the client nothing about what to fix.

Take a POST carrying only `userId=42`. The session key lookup comes back empty, `get()` throws, no handler matches, and no `Response` is ever built. With nothing at all in the query the outcome is the same, and only the first absent name is ever reached. With `session_key=7&userId=42` the set action runs with 7 and 42 and the answer is 204. That last case must stay exactly as it is.

I want the absent case to be detected where it arises, one parameter at a time. I will not check the raw map myself with `getFirst`. The validator decides what counts as "no value", and it may well treat a blank string that way too. If I second-guessed it, a blank value could either slip through to `get()` again or get a different answer than it does today. So a small helper, `requiredNumberParameter`, still calls `validateNumberParameter` with the full long range and calls `get()`. It catches only `NoSuchElementException`, which the existing comment names. In that case it records the parameter name in a list and returns null.

The helper wraps the value in `Long.valueOf`. That way it compiles to a boxed long whatever boxed numeric type the validator hands back, just as the current assignment to a primitive `long` does.

`validateInputParameters` then takes that list as a second argument. It checks `session_key` and then `userId`, in the same order as now, and returns null when anything was missing. Otherwise it returns the usual `InputParameters`. The boxed values unbox into the existing constructor, whose argument order stays session key then user id. Its comment, which today promises the unchecked exception, has to be rewritten to describe the new contract. Since the method is private, the signature change touches nobody outside the class.

For the 400 itself I looked at reusing `RestUtils.buildErrorResponse`, which would give a localized body like the other errors. But it needs an `SlmException`, and building a `BadRequestException` for this case would probably mean choosing a message key in bundles this class does not own. So I build the response directly with `Response.status(Response.Status.BAD_REQUEST)`, which comes from the same JAX-RS API the file already uses. The body is a plain-text entity typed with `MediaType.TEXT_PLAIN`, which needs one new import. The text is "Missing required parameter(s): " followed by the names joined with ", ". The body is not localized, unlike the existing error responses. I accept that, because the content is simply the parameter names the client sent wrong, and those are not translated anyway.

With the new lines, `userId=42` alone gives missing = [session_key]. The shared path sees the null result and answers 400 with "Missing required parameter(s): session_key". An empty query gives "Missing required parameter(s): session_key, userId", because collecting into a list lets both be reported in one round trip. `session_key=7&userId=42` still runs the action with 7 and 42 and answers 204.

The duplication between the two builders is the other half of the work. Without it the missing-parameter branch would have to be written twice, and the next change would likely reach only one of them. I introduce a private one-method interface, `EntitlementOperation`, with `run(long sessionKey, long userId) throws SlmException`. A single `buildEntitlementResponse(String method, EntitlementOperation operation)` holds everything the two builders shared: the trace enter and exit, the validation, the missing-parameter branch, the 204, and the `SlmException` handling.

The two builders shrink to a call that passes an anonymous class. One anonymous class creates and executes `SetEntitlementAction`, the other `ClearEntitlementAction`, both with session key first. I use anonymous classes rather than lambdas because nothing in the file uses lambdas. I pass the old method names as the trace name, so entries under `buildSetResponse` and `buildClearEntitlement` keep appearing exactly as before.

One compile-level detail needs care. The public methods wrap the builder call in `catch (SlmException se)`. If the builders stopped declaring a checked exception, and `SlmException` is checked, those catch blocks would become unreachable and fail to compile. So both builders and the shared method keep `throws BadRequestException` in their signatures, even though the shared method itself now catches everything it can. The interface method declares `SlmException`, which covers whatever the action's `execute()` throws, since the current code already handles it through that same catch.

Some edge cases change. If `session_key` is missing and `userId` is present but not numeric, the session key is noted first. The validator then throws for `userId`, and the client gets the existing localized invalid-number error rather than the missing-parameter list. Invalid input therefore still takes priority over absent input found earlier. That seems reasonable, since the request has to be fixed either way. When `session_key` itself is present and malformed, the validator throws before `userId` is even looked at, exactly as now. When `_params` is null, as with the no-argument constructor, whatever the validator does today still happens; I do not add a separate guard for that.

The public Javadoc of `setEntitlement` and `clearEntitlement` mentions only 204 or an error response. I extend both to state that absent required parameters yield 400 naming them, since that is the behavior a caller will now notice. The "Processes and answers the POST request" comments above the builders remain true and stay as they are.

Tests should pin down several things. A request missing only `session_key` must give status 400 with a body naming `session_key`, and likewise for missing only `userId`. A request with neither must name both, in that order. None of these may run either action. A complete numeric request must still give 204 and pass session key and user id in the right positions, for set and for clear alike. A non-numeric `userId` must still produce the same localized error as before.

@@ -9,10 +9,14 @@
 import com.ibm.license.mgmt.util.logging.LT;
 import com.ibm.license.mgmt.util.rest.RestUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -62,8 +66,10 @@
 
     /**
      * Set access of user to entitlement view, using the session_key and userId params.
-     * 
-     * @return - no content (204), or error response if an error occurred.
+     * A request without session_key or userId is answered with 400 Bad Request naming every
+     * absent parameter.
+     * 
+     * @return - no content (204), bad request (400) for absent parameters, or error response if an error occurred.
      */
     public Response setEntitlement() {
         final String METHOD = "setEntitlement";
@@ -90,29 +96,24 @@
      * @throws BadRequestException if a bad parameter was found in the request
      */
     private Response buildSetResponse() throws BadRequestException {
-        final String METHOD = "buildSetResponse";
-        LT.enter(CLASSNAME, METHOD);
-        Response response;
-        try {
-            InputParameters p = validateInputParameters(_params);
-            // Session key comes first, then user id.
-            SetEntitlementAction action = new SetEntitlementAction(p.sessionKey, p.userId);
-            action.execute();
-            // Success has no body and is reported as 204.
-            response = Response.noContent().build();
-        } catch (SlmException se) {
-            LT.error(CLASSNAME, METHOD, se);
-            response = RestUtils.buildErrorResponse(se, _locale);
-        }
-        LT.exit(CLASSNAME, METHOD);
-        return response;
+        return buildEntitlementResponse("buildSetResponse", new EntitlementOperation() {
+            @Override
+            public void run(long sessionKey, long userId) throws SlmException {
+                // Session key comes first, then user id.
+                SetEntitlementAction action = new SetEntitlementAction(sessionKey, userId);
+                action.execute();
+            }
+        });
     }
 
     
     /**
      * Removes access of user to entitlement view, using the session_key and userId params.
      * 
-     * @return no content (204), or error response if an error occurred.
+     * A request without session_key or userId is answered with 400 Bad Request naming every
+     * absent parameter.
+     * 
+     * @return no content (204), bad request (400) for absent parameters, or error response if an error occurred.
      */
     public Response clearEntitlement() {
         final String METHOD = "clearEntitlement";
@@ -138,20 +139,50 @@
      * @throws BadRequestException if a bad parameter was found in the request
      */
     private Response buildClearEntitlement() throws BadRequestException {
-        final String METHOD = "buildClearEntitlement";
-        LT.enter(CLASSNAME, METHOD);
+        return buildEntitlementResponse("buildClearEntitlement", new EntitlementOperation() {
+            @Override
+            public void run(long sessionKey, long userId) throws SlmException {
+                // Same argument order as SetEntitlementAction: session key, then user id.
+                ClearEntitlementAction action = new ClearEntitlementAction(sessionKey, userId);
+                action.execute();
+            }
+        });
+    }
+
+    /**
+     * One entitlement change, run once the request parameters have been validated.
+     */
+    private interface EntitlementOperation {
+        void run(long sessionKey, long userId) throws SlmException;
+    }
+
+    /**
+     * Validates the request parameters and, if they are all present and numeric, runs the given
+     * entitlement change. Shared by the set and clear requests so both answer the same way.
+     * 
+     * @param method - the name used for tracing
+     * @param operation - the entitlement change to run
+     * @return no content (204), bad request (400) naming absent parameters, or an error response
+     * @throws BadRequestException if a bad parameter was found in the request
+     */
+    private Response buildEntitlementResponse(String method, EntitlementOperation operation) throws BadRequestException {
+        LT.enter(CLASSNAME, method);
         Response response;
         try {
-            InputParameters p = validateInputParameters(_params);
-            // Same argument order as SetEntitlementAction: session key, then user id.
-            ClearEntitlementAction action = new ClearEntitlementAction(p.sessionKey, p.userId);
-            action.execute();
-            response = Response.noContent().build();
+            List<String> missing = new ArrayList<String>();
+            InputParameters p = validateInputParameters(_params, missing);
+            if (p == null) {
+                response = buildMissingParametersResponse(missing);
+            } else {
+                operation.run(p.sessionKey, p.userId);
+                // Success has no body and is reported as 204.
+                response = Response.noContent().build();
+            }
         } catch (SlmException se) {
-            LT.error(CLASSNAME, METHOD, se);
+            LT.error(CLASSNAME, method, se);
             response = RestUtils.buildErrorResponse(se, _locale);
         }
-        LT.exit(CLASSNAME, METHOD);
+        LT.exit(CLASSNAME, method);
         return response;
     }
 
@@ -176,18 +207,51 @@
      * - session_key
      * - userId
      * 
+     * Every required parameter that is absent is added to missing, so that the caller can
+     * report all of them at once; null is returned in that case.
+     * 
      * @param params - the request parameters
-     * @return an InputParameters instance.
-     * @throws SlmException
-     */
-    private InputParameters validateInputParameters(MultivaluedMap<String, String> params) throws SlmException {
-        // The full long range is allowed, so only presence and numeric form are checked. get()
-        // makes session_key required, and an absent value throws NoSuchElementException rather
-        // than SlmException.
-        long sessionKey = reportUtils.validateNumberParameter(params, REQUEST_PARAM_SESSION_KEY, Long.MIN_VALUE, Long.MAX_VALUE).get();
+     * @param missing - receives the names of absent required parameters
+     * @return an InputParameters instance, or null if a required parameter is absent.
+     * @throws SlmException if a parameter is present but not a valid number
+     */
+    private InputParameters validateInputParameters(MultivaluedMap<String, String> params, List<String> missing) throws SlmException {
+        // The full long range is allowed, so only presence and numeric form are checked.
+        Long sessionKey = requiredNumberParameter(params, REQUEST_PARAM_SESSION_KEY, missing);
         // Same rule for userId: any long is accepted, but the parameter must be present.
-        long userId = reportUtils.validateNumberParameter(params, REQUEST_PARAM_USER_ID, Long.MIN_VALUE, Long.MAX_VALUE).get();
+        Long userId = requiredNumberParameter(params, REQUEST_PARAM_USER_ID, missing);
+        if (!missing.isEmpty()) {
+            return null;
+        }
         return new InputParameters(sessionKey, userId);
     }
 
+    /**
+     * Validates one required numeric parameter. An absent value, for which get() throws
+     * NoSuchElementException, is recorded in missing and null is returned.
+     */
+    private Long requiredNumberParameter(MultivaluedMap<String, String> params, String name, List<String> missing) throws SlmException {
+        try {
+            return Long.valueOf(reportUtils.validateNumberParameter(params, name, Long.MIN_VALUE, Long.MAX_VALUE).get());
+        } catch (NoSuchElementException nse) {
+            missing.add(name);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the 400 Bad Request answer for absent required parameters, naming each of them in
+     * the order they were checked.
+     */
+    private static Response buildMissingParametersResponse(List<String> missing) {
+        StringBuilder message = new StringBuilder("Missing required parameter(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return Response.status(Response.Status.BAD_REQUEST).entity(message.toString()).type(MediaType.TEXT_PLAIN).build();
+    }
+
 }
